A saved line can't be put back to its defaults without wiping every other setting. Once a line has been saved, all eleven of its values are read back from the store on every later read. The default line only appears again if those keys vanish, and this class offers no way to remove them. The only way out is to clear the whole SharedPreferences, which is too much when that store holds other settings. We want a way to forget just the stored line, so the next read returns the default line field for field.

Today the class has two operations. `getLineData` builds a `LineViewData` from eleven keys, falling back to `defaultValue` for each key that is missing. `setLineData` writes all eleven keys in one editor and applies them. Once `setLineData` has run, every key exists, so the fallback never applies again. The default line is reachable only for keys that were never written. Nothing in the class can return the store to that state.

The settings object builds this class around a `preferences` instance and a `defaultLineData`, and reads and writes through it. That store probably holds other settings too, so calling `clear()` on it is not a fair substitute. A reset has to remove exactly the line's keys and nothing else.

Here is an example. Suppose `setLineData` stores a line with startX 120f and line_opacity 80. Today every later `getLineData` returns 120f and 80, whatever `defaultValue` says, and no call on this class changes that. With the new `resetLineData`, all eleven keys are removed in one editor and committed with one `apply`. The next `getLineData` then finds no keys and returns `defaultValue.getStartX()` and `defaultValue.getLineOpacity()` for those fields, and the defaults for the other nine. `apply` updates the in-memory store right away, so a read straight after the reset already sees the defaults.

The risky part is the key names. Today each name appears as a literal twice, once in the getter and once in the setter. The getter comment already warns that they must match. A reset would add a third copy, and a typo there would quietly leave one stale value behind. That would produce the mixed line described on `defaultValue`: some saved fields, some default ones. So I am moving the eleven names into private constants and collecting them in a `KEYS` array that the reset loops over. The getter and setter use the same constants. The literal values stay exactly as they are ("startX", "middleX", "line_color" and so on), so data saved before this change is still found. The stored format does not change.

I considered a reset that writes `defaultValue` through `setLineData` instead of removing keys. That is simpler, but it freezes today's defaults into the store. If the default ever changed, a "reset" line would still carry the old values. Removing the keys keeps the existing fallback in charge, which is the behaviour the class already documents. I also considered giving the reset the `thisRef` and `property` parameters the other two methods take. Those exist only because the accessors mirror a property delegate, and a reset is not a delegate accessor. So the new method takes no arguments.

Callers notice only one thing: a new public method. The constructor, `getLineData` and `setLineData` keep their signatures and results. `getLineData` still passes its arguments in constructor order, and `setLineData` still writes the same keys with the same types in one apply. Two comments need mending. The `defaultValue` javadoc should mention keys that were cleared as well as never stored. The getter comment should refer to the shared constants instead of warning about matching literals.

A test should store a non-default line, reset, and check that `getLineData` equals `defaultValue` in every field, including `angle_line_color` and `line_opacity`. It should also put an unrelated key into the same store before the reset and check that it survives. A third case should reset a store that never held a line and check that nothing is thrown and the defaults come back. Last, a round trip of `setLineData` then `getLineData` should still return the written values, which shows the constants carry the same names as before.

@@ -12,11 +12,26 @@
 
 public final class LineDataPreference {
 
+    private static final String KEY_START_X = "startX";
+    private static final String KEY_START_Y = "startY";
+    private static final String KEY_MIDDLE_X = "middleX";
+    private static final String KEY_MIDDLE_Y = "middleY";
+    private static final String KEY_END_X = "endX";
+    private static final String KEY_END_Y = "endY";
+    private static final String KEY_ANGLE_X = "angleX";
+    private static final String KEY_ANGLE_Y = "angleY";
+    private static final String KEY_LINE_COLOR = "line_color";
+    private static final String KEY_ANGLE_LINE_COLOR = "angle_line_color";
+    private static final String KEY_LINE_OPACITY = "line_opacity";
+
+    /** Every key written by setLineData, so resetLineData removes exactly the line's own keys. */
+    private static final String[] KEYS = {KEY_START_X, KEY_START_Y, KEY_MIDDLE_X, KEY_MIDDLE_Y, KEY_END_X, KEY_END_Y, KEY_ANGLE_X, KEY_ANGLE_Y, KEY_LINE_COLOR, KEY_ANGLE_LINE_COLOR, KEY_LINE_OPACITY};
+
     private final SharedPreferences preferences;
 
     /**
-     * Supplies the value for each key that has not been stored yet, so a store holding only some
-     * keys yields a mix of saved and default fields.
+     * Supplies the value for each key that has not been stored yet or has been removed by
+     * resetLineData, so a store holding only some keys yields a mix of saved and default fields.
      */
     private final SimpleLineView.LineViewData defaultValue;
 
@@ -31,9 +46,9 @@
         NullChecks.requireNotNullParameter(thisRef, "thisRef");
         NullChecks.requireNotNullParameter(property, "property");
         // Arguments follow the LineViewData constructor order: start, middle, end and angle point,
-        // then line color, angle line color and opacity. The key names must match those written in
-        // setLineData, or saved values are never read back.
-        return new SimpleLineView.LineViewData(preferences.getFloat("startX", defaultValue.getStartX()), preferences.getFloat("startY", defaultValue.getStartY()), preferences.getFloat("middleX", defaultValue.getMidX()), preferences.getFloat("middleY", defaultValue.getMidY()), preferences.getFloat("endX", defaultValue.getEndX()), preferences.getFloat("endY", defaultValue.getEndY()), preferences.getFloat("angleX", defaultValue.getAngleX()), preferences.getFloat("angleY", defaultValue.getAngleY()), preferences.getInt("line_color", defaultValue.getLineColor()), preferences.getInt("angle_line_color", defaultValue.getAngleLineColor()), preferences.getInt("line_opacity", defaultValue.getLineOpacity()));
+        // then line color, angle line color and opacity. The key names come from the shared
+        // constants, so setLineData and resetLineData touch exactly the keys read here.
+        return new SimpleLineView.LineViewData(preferences.getFloat(KEY_START_X, defaultValue.getStartX()), preferences.getFloat(KEY_START_Y, defaultValue.getStartY()), preferences.getFloat(KEY_MIDDLE_X, defaultValue.getMidX()), preferences.getFloat(KEY_MIDDLE_Y, defaultValue.getMidY()), preferences.getFloat(KEY_END_X, defaultValue.getEndX()), preferences.getFloat(KEY_END_Y, defaultValue.getEndY()), preferences.getFloat(KEY_ANGLE_X, defaultValue.getAngleX()), preferences.getFloat(KEY_ANGLE_Y, defaultValue.getAngleY()), preferences.getInt(KEY_LINE_COLOR, defaultValue.getLineColor()), preferences.getInt(KEY_ANGLE_LINE_COLOR, defaultValue.getAngleLineColor()), preferences.getInt(KEY_LINE_OPACITY, defaultValue.getLineOpacity()));
     }
 
     public void setLineData(final Object thisRef, final PropertyRef<?> property, final SimpleLineView.LineViewData value) {
@@ -44,18 +59,31 @@
         // updates the in-memory store at once and writes to disk in the background.
         final SharedPreferences.Editor editor = preferences.edit();
         NullChecks.requireNotNullValue(editor, "editor");
-        editor.putFloat("startX", value.getStartX());
-        editor.putFloat("startY", value.getStartY());
+        editor.putFloat(KEY_START_X, value.getStartX());
+        editor.putFloat(KEY_START_Y, value.getStartY());
         // The middle point is stored under middleX and middleY, though the getters call it mid.
-        editor.putFloat("middleX", value.getMidX());
-        editor.putFloat("middleY", value.getMidY());
-        editor.putFloat("endX", value.getEndX());
-        editor.putFloat("endY", value.getEndY());
-        editor.putFloat("angleX", value.getAngleX());
-        editor.putFloat("angleY", value.getAngleY());
-        editor.putInt("line_color", value.getLineColor());
-        editor.putInt("angle_line_color", value.getAngleLineColor());
-        editor.putInt("line_opacity", value.getLineOpacity());
+        editor.putFloat(KEY_MIDDLE_X, value.getMidX());
+        editor.putFloat(KEY_MIDDLE_Y, value.getMidY());
+        editor.putFloat(KEY_END_X, value.getEndX());
+        editor.putFloat(KEY_END_Y, value.getEndY());
+        editor.putFloat(KEY_ANGLE_X, value.getAngleX());
+        editor.putFloat(KEY_ANGLE_Y, value.getAngleY());
+        editor.putInt(KEY_LINE_COLOR, value.getLineColor());
+        editor.putInt(KEY_ANGLE_LINE_COLOR, value.getAngleLineColor());
+        editor.putInt(KEY_LINE_OPACITY, value.getLineOpacity());
+        editor.apply();
+    }
+
+    /**
+     * Removes all eleven stored line keys in one apply, so the next getLineData returns
+     * defaultValue field for field. Other keys in the same SharedPreferences are left alone.
+     */
+    public void resetLineData() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        NullChecks.requireNotNullValue(editor, "editor");
+        for (final String key : KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
